Once an interstitial is requested, the screen shows a loading dialog that the user cannot cancel. Only the SDK's load callbacks ever close it. If neither callback arrives, the user is stuck behind the dialog for good and the caller never resumes. If the SDK hands back a null ad, the success path crashes instead of letting the caller go on.

Every interstitial request should end with the caller resumed exactly once within a bounded wait. A result that arrives after the wait has given up should be ignored, not shown on top of whatever the app did next.

Today showInterstitial builds a Dialog with setCancelable(false), shows it, and passes it with the caller's PangleCloseCallback to a PangleLoadListener handed to PAGInterstitialAd.loadAd. Only two things close that dialog. One is onError, which dismisses it and calls callback.onClosed(). The other is the interaction path: onAdLoaded attaches a PangleInteractionListener and calls show, and that listener dismisses the dialog once the ad appears. There is nothing else. If the SDK never calls back, the non-cancelable dialog stays up indefinitely. The back button does nothing, and the code waiting in onClosed never runs. Callers such as the item click handler and the content and install screens carry on only from that callback, so the whole flow stalls.

A second hole sits in onAdLoaded. The banner path in this same class treats a null ad as "no load", but the interstitial path calls setAdInteractionListener on whatever it receives. A null ad throws there. The dialog is never dismissed and the caller is never resumed, so this is the same failure by another route.

What I want is one rule: every request settles exactly once, and settling means the caller is told. The listener is the natural owner of that rule, because it already holds the dialog and the callback. I make PangleLoadListener also implement Runnable, so the listener itself serves as the timeout task. It posts onto a Handler bound to the main looper. The dialog is UI and must be dismissed on the main thread, so the timeout runs there as well.

A private boolean settled, guarded by a synchronized settle() method, decides which outcome wins. settle() returns true only the first time it is called, and it also removes the pending timeout from the handler. onError, the timeout's run, and onAdLoaded each call settle() first and return early if it says false. Pangle probably delivers load callbacks on the main thread, in which case the lock costs nothing. If some SDK version calls back from a worker thread, the flag still cannot be claimed twice. Dismissing the dialog and calling back are the same for error, timeout and null ad, so they go into one private giveUp() method.

I considered a simpler route: make the dialog cancelable and let the user back out. That would change the visible contract of the dialog. It would still call back only if I also added a cancel listener, and it would not cover the null-ad crash. A fixed timeout keeps the current look and fixes both holes. I also considered checking for a late ad in the interaction listener instead. But that class only reads dialog and callback from its parent and only sees the ad after show, which is too late to decline showing it. The decision belongs in onAdLoaded before show.

The timeout is posted in showInterstitial before loadAd is called, not after. If the SDK answered synchronously from inside loadAd, for example with an immediate error for a bad slot, a timeout posted afterwards would be queued after the request had already settled. Posting first means settle() always finds and removes it. The wait itself is a class constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal fill over a slow connection and short enough that a user tapping an item is not left staring at a spinner.

Here is how this plays out. Suppose the SDK reports an error two seconds in. Today onError dismisses the dialog and calls onClosed at about two seconds. With the change the same happens, and settle() also removes the queued timeout, so nothing fires at eight seconds. Now suppose the SDK never answers. Today the dialog stays forever and onClosed never runs. With the change, run fires at 8000 milliseconds, giveUp dismisses the dialog, and onClosed runs once. If that slow ad finally arrives at ten seconds, onAdLoaded finds settle() returning false and returns without attaching a listener or calling show. The user is not hit with a full-screen ad over the screen the callback already moved them to.

For a null ad, onAdLoaded now settles and calls giveUp, which matches how the banner path ignores a null ad. For a real ad, the behaviour after settling is unchanged. The interaction listener is created from this, attached, and show(activity) is called, and the dialog stays up until that listener dismisses it on show.

Some edge cases stay outside this work. The timeout covers only the load phase. Once an ad has been handed to show, the interaction listener owns the dialog and the callback, and I do not try to second-guess it. If the activity is destroyed while waiting, dismissing the dialog from the timeout carries the same risk the existing onError path already carries, so this change neither adds nor removes it. The header comment currently describes only the error and success paths, and the listener's javadoc describes neither, so both need updating to describe the timeout, the null ad and the once-only rule.

Nothing callers depend on changes shape. PangleCloseCallback is untouched, and showInterstitial keeps its signature. PangleLoadListener keeps its constructor and its dialog and callback fields, which PangleInteractionListener probably still reads directly. Adding Runnable to its interfaces is compatible. The only new imports are Handler and Looper from the Android platform the file already builds on.

A test should pin down four things with a fake clock or a paused main looper. First, an error before the deadline calls onClosed once and never again when time advances past 8000 milliseconds. Second, no callback at all leads to exactly one onClosed and a dismissed dialog at the deadline. Third, an ad delivered after the deadline is never shown and does not trigger a second onClosed. Fourth, a null ad calls onClosed once without throwing.

@@ -2,14 +2,17 @@
  * Loads Pangle banner and interstitial ads for one activity. The banner view is added to the
  * container only after a successful load, and the shimmerBanner placeholder is hidden at the same
  * time. showInterstitial shows a non-cancelable loading dialog and passes it, with the caller's
- * callback, to a PangleLoadListener. On error that listener dismisses the dialog and calls back;
- * on success it attaches a PangleInteractionListener, which dismisses the dialog once the ad shows
- * and calls back when the ad is dismissed.
+ * callback, to a PangleLoadListener. On error, on a null ad, or when no result arrives within the
+ * load timeout, that listener dismisses the dialog and calls back exactly once, and any later
+ * load result is ignored; on success it attaches a PangleInteractionListener, which dismisses the
+ * dialog once the ad shows and calls back when the ad is dismissed.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 public final class PangleAdLoader {
 
     public final Activity activity;
+
+    /** How long the loading dialog waits for an interstitial before the caller resumes without one. */
+    static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
 
     public interface PangleCloseCallback {
         void onClosed();
@@ -72,17 +78,27 @@
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
 
+        PangleLoadListener listener = new PangleLoadListener(dialog, callback);
+        // The timeout is posted before the load starts so that even a result delivered from inside
+        // loadAd cancels it. If no result arrives in time, the listener closes the dialog and lets
+        // the caller resume; a later result is then ignored.
+        listener.timeoutHandler.postDelayed(listener, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
         // The load is static on PAGInterstitialAd, keyed by the slot id from MyApp.
-        PAGInterstitialAd.loadAd(MyApp.pangleInterstitialSlotId, request, new PangleLoadListener(dialog, callback));
+        PAGInterstitialAd.loadAd(MyApp.pangleInterstitialSlotId, request, listener);
     }
 
     /**
      * This is an inner class, so it uses the enclosing loader's activity for show;
-     * PangleInteractionListener reads its dialog and callback fields.
+     * PangleInteractionListener reads its dialog and callback fields. It is also the load timeout
+     * task: whichever of error, ad or timeout comes first settles the load, and the others are
+     * ignored.
      */
-    final class PangleLoadListener implements PAGInterstitialAdLoadListener {
+    final class PangleLoadListener implements PAGInterstitialAdLoadListener, Runnable {
         final Dialog dialog;
         final PangleCloseCallback callback;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
 
         PangleLoadListener(Dialog dialog, PangleCloseCallback callback) {
             this.dialog = dialog;
@@ -91,13 +107,25 @@
 
         @Override
         public void onError(int i, String s) {
-            dialog.dismiss();
+            if (!settle()) {
+                return;
+            }
             // On a load error the caller resumes with no ad shown.
-            callback.onClosed();
+            giveUp();
         }
 
         @Override
         public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+            if (!settle()) {
+                // The timeout already resumed the caller, so a late ad is dropped rather than shown
+                // over whatever the caller did next.
+                return;
+            }
+            if (pagInterstitialAd == null) {
+                // A null ad is treated as a failed load, as for the banner.
+                giveUp();
+                return;
+            }
             // The interaction listener is attached before show so that the showed and dismissed
             // events reach it.
             PangleInteractionListener interactionListener = new PangleInteractionListener(this);
@@ -106,6 +134,33 @@
             pagInterstitialAd.show(activity);
 
         }
+
+        /** Runs on the main thread when no load result has arrived within the timeout. */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            giveUp();
+        }
+
+        /**
+         * Marks the load as finished and cancels the pending timeout. Returns false if an earlier
+         * error, ad or timeout has already finished it.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void giveUp() {
+            dialog.dismiss();
+            callback.onClosed();
+        }
     }
 
 }
